Generic status exceptions always get the same error code, whatever their status. Every ResponseStatusException that reaches the advice is labelled invalid_param, so a 404, 401, 403 or 429 raised with ResponseStatusException is reported to clients as a parameter problem. Every other ErrorResponseException is labelled internal_server_error even when its status is a 4xx. Clients that branch on errorCode then react wrongly, and the localized message shown is the invalid-parameter or server-error text. The error code, and the message looked up for it, should match the HTTP status the response actually carries.

Both catch-all status handlers hard-code the error code. handleResponseStatusException passes INVALID_PARAM to createProblemDetail for any status, and its own comment admits that a 404 is answered with invalid_param. handleErrorResponseException passes INTERNAL_SERVER_ERROR for any status. Meanwhile the class already defines PAGE_NOT_FOUND, ACCESS_DENIED, INVALID_TOKEN, TOO_MANY_REQUESTS and TIME_OUT, and these are probably not used anywhere else in the handler. The codes exist, but nothing picks them for the exceptions whose status says exactly that. Application code can throw ResponseStatusException(HttpStatus.NOT_FOUND, ...) or FORBIDDEN, and each such exception is mislabelled.

The error code matters twice. It is written into the body as errorCode, and createProblemDetail uses it as the MessageSource key. A 404 labelled invalid_param therefore also gets the localized invalid-parameter sentence, and only falls back to the reason when the bundle has no entry for invalid_param.

My fix is a small private static helper that maps a status to a code. Both generic handlers call it with their statusCode instead of a fixed constant. The mapping is: 401 to invalid_token, 403 to access_denied, 404 to page_not_found, 405 to method_not_allowed, 406 to media_type_not_acceptable, 415 to media_type_not_allowed, 408 and 504 to time_out, 429 to too_many_requests. Any other 5xx goes to internal_server_error, and everything else to invalid_param. That default keeps today's answer for unmapped client errors of ResponseStatusException.

I switch on statusCode.value() with int literals rather than resolving to the HttpStatus enum. HttpStatusCode can hold values outside the enum, so resolving would need a null branch. Enum case labels would also clash with the identically named String constants such as METHOD_NOT_ALLOWED and INTERNAL_SERVER_ERROR. The default branch uses is5xxServerError, which works for any numeric status.

I leave the dedicated handlers for MethodNotAllowedException, NotAcceptableStatusException and UnsupportedMediaTypeStatusException alone. They keep their fixed codes. The 405, 406 and 415 entries in the helper only matter when someone throws a plain ResponseStatusException or ErrorResponseException with those statuses, and then the result matches what the dedicated handlers give. ServerErrorException and MethodValidationException keep their codes as well. Status, headers and the fallback message are untouched: handleResponseStatusException still uses getReason, handleErrorResponseException still uses getMessage, and the same headers and statusCode go to handleExceptionInternal.

Two examples. ResponseStatusException(HttpStatus.NOT_FOUND, "order missing") gives errorCode invalid_param with status 404 today, and the message is the bundle's invalid_param text if one exists. Afterwards it gives page_not_found with status 404, and the message is the bundle's page_not_found text, or "order missing" when that key is absent. A bare ErrorResponseException(HttpStatus.BAD_REQUEST) gives internal_server_error with status 400 today and invalid_param afterwards. A 503 gives internal_server_error both before and after.

There are two edge cases. First, an ErrorResponseException with a non-error status such as 3xx would now get invalid_param instead of internal_server_error. That status does not describe a server fault either, so I accept it. Second, a status such as 418 or 409 stays invalid_param. Both comments above the two handlers currently describe the fixed codes, so they have to be rewritten to say the code follows the status.

A test should pin down the cases that change and the ones that stay. A ResponseStatusException with 404 should yield page_not_found, 403 access_denied, 429 too_many_requests and 502 internal_server_error, while 409 should still yield invalid_param. An ErrorResponseException with 400 should yield invalid_param and with 500 internal_server_error. In every case the response status must equal the exception's status. With showRealError enabled, a 404 that has a reason should still show that reason as the message, because the swap only depends on the real message, not on the code.

@@ -229,12 +229,12 @@
 
     /**
      * getReason is used instead of getMessage, which also contains the status text; the reason
-     * alone is a cleaner fallback. The reason may be null. Any status reaching this method is
-     * labelled invalid_param, so a 404 ResponseStatusException is still answered with code
-     * invalid_param and status 404.
+     * alone is a cleaner fallback. The reason may be null. The error code follows the status, so a
+     * 404 ResponseStatusException is answered with code page_not_found and status 404, while
+     * client errors without a dedicated code keep invalid_param.
      */
     protected Mono<ResponseEntity<Object>> handleResponseStatusException(ResponseStatusException ex, HttpHeaders headers, HttpStatusCode statusCode, ServerWebExchange exchange) {
-        RestResultDto<Void> body = createProblemDetail(ex, statusCode, ex.getReason(), INVALID_PARAM, null, exchange);
+        RestResultDto<Void> body = createProblemDetail(ex, statusCode, ex.getReason(), errorCodeForStatus(statusCode), null, exchange);
         return this.handleExceptionInternal(ex, body, headers, statusCode, exchange);
     }
 
@@ -245,10 +245,11 @@
 
     /**
      * Only ErrorResponseException instances that are not ResponseStatusException subclasses reach
-     * here, and they keep their own status while the code is internal_server_error.
+     * here. They keep their own status, and the code is chosen from it, so a 5xx is
+     * internal_server_error and a 400 is invalid_param.
      */
     protected Mono<ResponseEntity<Object>> handleErrorResponseException(ErrorResponseException ex, HttpHeaders headers, HttpStatusCode statusCode, ServerWebExchange exchange) {
-        RestResultDto<Void> body = createProblemDetail(ex, statusCode, ex.getMessage(), INTERNAL_SERVER_ERROR, null, exchange);
+        RestResultDto<Void> body = createProblemDetail(ex, statusCode, ex.getMessage(), errorCodeForStatus(statusCode), null, exchange);
         return this.handleExceptionInternal(ex, body, headers, statusCode, exchange);
     }
 
@@ -291,6 +292,25 @@
     private static Locale getLocale(ServerWebExchange exchange) {
         Locale locale = exchange.getLocaleContext().getLocale();
         return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Picks the error code matching the status of a generic status exception. Statuses with a
+     * dedicated code get it, any other 5xx becomes internal_server_error and everything else falls
+     * back to invalid_param.
+     */
+    private static String errorCodeForStatus(HttpStatusCode statusCode) {
+        return switch (statusCode.value()) {
+            case 401 -> INVALID_TOKEN;
+            case 403 -> ACCESS_DENIED;
+            case 404 -> PAGE_NOT_FOUND;
+            case 405 -> METHOD_NOT_ALLOWED;
+            case 406 -> MEDIA_TYPE_NOT_ACCEPTABLE;
+            case 408, 504 -> TIME_OUT;
+            case 415 -> MEDIA_TYPE_NOT_ALLOWED;
+            case 429 -> TOO_MANY_REQUESTS;
+            default -> statusCode.is5xxServerError() ? INTERNAL_SERVER_ERROR : INVALID_PARAM;
+        };
     }
 
     /**
